The image pager on the goods detail screen only moves when the user swipes it, so items with several photos look like they have just one unless the user thinks to swipe. The pager should turn to the next photo by itself every few seconds and wrap back to the first. It should do this only when the item has more than one photo, pause while the user is dragging, stop while the screen is in the background, and not speed up when the data is rendered more than once.

Today `loadPager` splits `itemimage` on commas, builds one `ImageView` per URL and hands them to a fresh `LinePagerAdapter`. After that nothing drives the pager. It sits on page 0 until the user swipes. For an item with three photos, "a.jpg,b.jpg,c.jpg", the user sees a.jpg and nothing hints that two more exist. The screen has no page indicator either. A timed carousel is the usual answer on a product page, and it rests directly on what this activity already builds.

The main constraint comes from how this activity renders. `initData` can run several times: once from `afterInject` with `goods` still null, then again after each successful lookup by code and by id. Each non-null pass calls `loadPager`, which replaces the adapter. A naive "post a runnable after setAdapter" would stack one more repeating callback on every pass. With both lookups answering, the pager would turn twice as fast. So the timer has to be restartable. Every start first removes any pending callback and only then posts a new one. I put that into a single private `startPagerTurn` that removes `pagerTurn` from `pagerHandler` and reposts it only when the adapter exists and has more than one page. A matching `stopPagerTurn` only removes the callback.

The runnable itself reads `pager.getAdapter()` at run time rather than capturing the list. This way a stale tick after a re-render still works on the current adapter. It returns early for a missing adapter or a single page. Otherwise it computes `(getCurrentItem() + 1) % getCount()` and calls `setCurrentItem(next, next != 0)`, then calls `startPagerTurn()` to schedule the next tick. The smooth flag is false only for the wrap back to 0. Smooth scrolling from the last page to the first would sweep visibly across every page in between. A plain jump reads better. With three photos and `PAGER_INTERVAL` of 4000 ms, the pages go 0, 1 at 4 s, 2 at 8 s, then a jump to 0 at 12 s, and so on. With a single photo, or an empty `itemimage`, which still gives one page, no callback is ever posted. That matches the present behaviour for those items.

User interaction has to win over the timer. If the page turned out from under a finger mid-drag, it would feel broken. I listen to `onPageScrollStateChanged` through a `ViewPager.SimpleOnPageChangeListener` set once in `initView`, right after the pager is found. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` restarts it, so after a manual swipe the next automatic turn comes a full interval later rather than at whatever time was left. An automatic smooth turn also passes through settling and idle. That idle restart is harmless, because `startPagerTurn` always clears before posting, so at most one callback is pending. I use `setOnPageChangeListener` rather than the add-style listener method because the setter is probably present in whatever support library version the project builds against. Nothing else in this activity sets a page listener on `pager`, so replacing the listener loses nothing.

Background handling needs one more piece. The handler belongs to the main looper and keeps firing after the activity is hidden. That covers opening the gallery from a photo tap, opening the cart, or leaving the app, and it would keep scrolling an invisible pager. I keep a `pagerResumed` flag. `onResume` sets it and calls `startPagerTurn`. `onPause` clears it and calls `stopPagerTurn`. `startPagerTurn` refuses to post while the flag is false. This also covers the ordering at start-up. `afterInject` most likely runs during creation, before `onResume`. Even if a lookup answered before the activity was resumed, the carousel would only begin once `onResume` ran. `onDestroy` also stops the timer, so no callback outlives the activity and touches its views.

I declare `onResume` and `onPause` as `public`. The activity already overrides `onDestroy` as public, which suggests the base class may expose lifecycle methods publicly. A public override compiles whether the base declaration is protected or public, while protected would fail in the second case. Both call `super` first, so whatever `BaseActivity` does in those methods is kept.

I considered driving the carousel from a `CountDown`-style timer like the restrict countdown, or from `new Handler().postDelayed` inline the way the quantity dialog is opened. Neither gives a single object I can cancel from several lifecycle points. A field-held `Handler` and a field-held `Runnable` can be removed by identity from anywhere in the activity, which is exactly what the restart logic needs. I also considered moving the timer into `LinePagerAdapter`. But the adapter is replaced on every render and knows nothing about the lifecycle, so the activity is the right owner.

The restart point in `loadPager` is right after `pager.setAdapter(...)`. A new adapter puts the pager back on page 0, and the timer should count a full interval from there. This also picks up the case where the first adapter has one page and a later lookup returns an item with several photos.

Comments have to follow. The class header describes the lifecycle pairings, so it gains a sentence about the pager turning on a timer while in the foreground and not being dragged. The `loadPager` doc gains a sentence that pages turn automatically once there are at least two. The gallery behaviour on tap is unchanged: it still opens with only the tapped image at index 0. The new note about restarting the timer sits beside the `setAdapter` call.

Callers are unaffected. The three static `startGoodsDetailActivity` overloads, the intent extras "code", "itemid", "flag", "isFromScanSingle" and "combine", and the result passing in `onActivityResult` stay the same. The only visible difference is that the photo pager now moves by itself. No stored format or request parameter is involved.

A test should pin down several cases. An item whose `itemimage` has three comma-separated URLs advances from page 0 to page 1 after one interval and returns to 0 after three. An item with one URL never changes page. Two `initData` passes, code and id lookups both answering, still give exactly one turn per interval. After `onPause` the current item stays fixed however long the clock runs, and it resumes after `onResume`. A drag cancels the pending turn until the pager is idle again. With a Robolectric-style main looper these can be driven by advancing the scheduler in 4000 ms steps.

@@ -6,7 +6,8 @@
  * parsed Goods and calls initData again, so initData must cope with a null goods and may run
  * several times. The quantity picker reports back through the CallBack methods, which write into
  * the combo when one is present and into goods otherwise. EventBus registration in afterInject is
- * paired with unregistration in onDestroy, and cart events refresh the badge count.
+ * paired with unregistration in onDestroy, and cart events refresh the badge count. The image
+ * pager turns its pages on a timer while the screen is in the foreground and not being dragged.
  */
 package com.tallarel.supermarket.ui.activities;
 
@@ -99,6 +100,32 @@
 	private boolean isClose;
 	private boolean isFromScan;
 
+	/**
+	 * Delay between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long PAGER_INTERVAL = 4000;
+	private final Handler pagerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the pager only turns by itself while it is set.
+	 */
+	private boolean pagerResumed;
+	/**
+	 * Moves the pager one page on, jumping back to the first page without animation after the
+	 * last one, and schedules the next turn.
+	 */
+	private final Runnable pagerTurn = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = pager.getAdapter();
+			if (adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+			pager.setCurrentItem(next, next != 0);
+			startPagerTurn();
+		}
+	};
+
     //套餐
     private Combine mCombine;
     private InnerListView mCombineListView;
@@ -444,6 +471,17 @@
 		txt_code = (TextView) findViewById(R.id.txt_code);
 		ll_null = (LinearLayout) findViewById(R.id.ll_null);
 		pager = (ViewPager) findViewById(R.id.pager);
+		// A drag by the user holds the timer; it starts counting again once the pager is idle.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopPagerTurn();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startPagerTurn();
+				}
+			}
+		});
 		txt_time = (TextView) findViewById(R.id.txt_time);
 		txt_name = (TextView) findViewById(R.id.txt_name);
 		txt_back = findViewById(R.id.txt_back);
@@ -599,9 +637,40 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		pagerResumed = true;
+		startPagerTurn();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		pagerResumed = false;
+		stopPagerTurn();
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		stopPagerTurn();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Clears any pending turn and schedules a new one when the screen is resumed and the pager
+	 * has more than one page, so repeated calls never stack timers.
+	 */
+	private void startPagerTurn() {
+		pagerHandler.removeCallbacks(pagerTurn);
+		PagerAdapter adapter = pager.getAdapter();
+		if (pagerResumed && adapter != null && adapter.getCount() > 1) {
+			pagerHandler.postDelayed(pagerTurn, PAGER_INTERVAL);
+		}
+	}
+
+	private void stopPagerTurn() {
+		pagerHandler.removeCallbacks(pagerTurn);
 	}
 
 	@Override
@@ -622,7 +691,8 @@
     /**
      * Makes one 200 dp, fit-center page per comma-separated URL, so "a.jpg,b.jpg" gives two pages
      * and an empty string gives one page with an empty Uri. Tapping a page opens the gallery with
-     * only that image, at index 0.
+     * only that image, at index 0. With at least two pages the pager then turns by itself every
+     * PAGER_INTERVAL milliseconds.
      */
     public void loadPager(String img) {
         final int height = UIUtil.dipToPx(200);
@@ -650,6 +720,9 @@
         }
 
         pager.setAdapter(new LinePagerAdapter(list));
+        // A fresh adapter starts at page 0, so the timer is restarted rather than left running
+        // from a previous pass.
+        startPagerTurn();
     }
 
     /**
